In the list of joined events, each row is marked either running or ended, judged only by the event's end time. An event that hasn't started yet, for example one later today or next week, is labelled "进行中" (running) in green. That is misleading. An event whose end time is earlier than its start time, such as 20:00 to 01:00, is marked ended as soon as it starts, and its pay button appears. Rows should show a separate "未开始" (not started) state. Overnight events should count as running until their end the next morning.

Today the state of a row comes from one comparison. getView builds a "yyyy-MM-ddHH:mm" SimpleDateFormat and parses entity.deventsdate concatenated with entity.stimeto. It then checks new Date().getTime() < time. If that holds, the row gets "进行中" in green, the pay button is hidden and the state button becomes "邀请有奖" with a ShareClickListener2. Otherwise the row gets "已结束" in red and the "活动印象" button with a CommentClickListener. The pay button shows unless ispayconfirm is "1". If parsing throws, time stays 0 and the row lands in the ended branch.

Two things go wrong with this. The first is that the start time, stimefrom, is displayed in tvTime but never used for the state. Anything before the end time counts as running, including events days away. Take an event on "2024-05-01" from "19:00" to "21:00", viewed at 10:00 on May 1. The current code parses 2024-05-01 21:00, sees that now is earlier, and shows "进行中" in green. The user has joined an event that hasn't begun, and the list tells them it's happening. The second problem is that the end time is always read on the event date. For "20:00" to "01:00" on May 1, the parsed end is May 1 01:00. At 21:00 on May 1 the event really is under way, yet now is already past that end. The row shows "已结束" and offers payment and the impression button in the middle of the event.

What I want is three states: not started, running and ended. Not started means now is before the event date plus stimefrom. Running means now is at or after the start and before the end. Ended means now is at or after the end. When the end time lies strictly before the start time on the same date, the end belongs to the following day.

I'll put the decision in a small method that takes the entity and the current time and returns one of three int constants. getView then switches on the result and calls one bind method per state. I thought about nesting a third branch into the existing if/else. The parse-and-compare logic would grow two parses, a rollover and several null cases inside getView, mixed in with the view code. Splitting it keeps getView about populating views, and it leaves the state decision free of any View dependency. Passing now in as a parameter, rather than reading the clock inside, means a test can pin each boundary exactly. I'll use plain private static final int constants rather than an enum. That fits the file's existing style of simple fields, and a switch on compile-time int constants is all the bind step needs.

Parsing moves into a helper that returns a Date, or null when the string can't be read. It keeps the existing e.printStackTrace() in the catch, so failures are reported the same way as now. The concatenation stays at the call site, entity.deventsdate + entity.stimeto and entity.deventsdate + entity.stimefrom. The strings the parser sees are therefore exactly the ones it sees today, including the "null" text that string concatenation produces for a missing field.

Failure cases need care so nothing regresses. If the end time can't be parsed, the row must still count as ended, because that is what time = 0 gave before. If only the start time fails, the safest reading is that the event has started. The row then behaves exactly as it does today: running until the end, ended after. So a bad start value never makes a row look worse than before, and a bad end value gives the same outcome as before. The midnight rollover also needs a valid start, because "end before start" means nothing without one.

For the rollover I'll use Calendar.add with DAY_OF_MONTH on the parsed end. Adding a fixed 24 hours in milliseconds would drift across a daylight-saving change. Calendar works in the default time zone, as the SimpleDateFormat does, so both readings agree. The rollover only applies when end.before(start), not when the two are equal. A "10:00-10:00" entry is more likely a data slip than a 24-hour event. Keeping equality as "ends at that moment" means those rows show not started before 10:00 and ended from 10:00.

The boundaries have to match the old comparison. The old test was now < end for running, so the ended check is now >= end. The new not-started check is now < start, which makes the exact start minute count as running. A test should cover one millisecond before the start (not started), the start itself (running), one millisecond before the end (running) and the end itself (ended).

The bind methods copy the existing text, colours and listeners unchanged for running and ended. The ended branch keeps its comment about ispayconfirm, and the pay button still shows for any value other than "1", null included. For not started, the pay button is hidden, as in the running branch, since there is nothing to settle yet. The state reads "未开始" in Color.BLUE, so it stands apart from the green and red states. The state button stays "邀请有奖" with a ShareClickListener2, because inviting friends makes most sense before the event begins. I won't offer the comment button there, since there is nothing to leave an impression of.

Every bind method sets the pay button's visibility, the state text, its colour and the state button's text and listener. So a recycled row carries nothing over from whatever state it showed before. That matters because ViewHolder rows are reused across positions. holder.tvState.setTag(position) stays where it is, just before the switch.

With the new lines, the 19:00–21:00 example gives "未开始" at 10:00 on May 1 and "进行中" at 20:00. From 21:00 it gives "已结束", with the pay button visible unless ispayconfirm is "1". The 20:00–01:00 example gives "未开始" before 20:00 on May 1 and "进行中" from 20:00 until 01:00 on May 2, then "已结束". Under the old lines that second event showed "进行中" only until 01:00 on May 1, before it had even begun, and "已结束" from then on.

Some supporting changes follow. java.util.Calendar needs importing. java.util.Date stays, since the current time is still taken with new Date().getTime() and the parse helper returns a Date. The file's header comment says the state comes from the event date plus end time and that only running and ended rows exist. That becomes false, so it needs rewriting to describe the three states and the overnight rule. The inline comment about counting as running until the end time goes away with the old block, and the new method's javadoc carries the rules instead.

Nothing changes for callers. The constructor, the package-visible activity field and callOrganizer keep their signatures. MyEventListActivity still builds the adapter as new EventListAdapter2(this, events). The row listener classes still receive the adapter and the entity, and the share listener now simply serves upcoming rows as well as running ones. The bind methods and the constants are private, so no other file can come to depend on them.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's joined events as list rows. getView inflates a row, or reuses one with its
  * ViewHolder kept in the view tag, and then fills it from the EventListBean. It compares the
- * current time with the event date plus end time to decide the row's state. Running rows show a
- * share button. Ended rows show the impression button, plus a pay button unless payment is
- * confirmed. The row listeners reach back through the activity field and callOrganizer.
+ * current time with the event date plus start and end times to decide the row's state: not
+ * started, running or ended. An end time earlier than the start time means the event runs past
+ * midnight and ends on the following day. Rows that have not started or are running show a share
+ * button. Ended rows show the impression button, plus a pay button unless payment is confirmed.
+ * The row listeners reach back through the activity field and callOrganizer.
  */
 package com.valsavia.model.event.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +35,13 @@
 	 */
 	MyEventListActivity activity;
 	private List<EventListBean> events;
+
+	/** The event date plus start time still lies ahead. */
+	private static final int STATE_NOT_STARTED = 0;
+	/** The event has started and its end time has not been reached. */
+	private static final int STATE_RUNNING = 1;
+	/** The end time has passed, or it could not be read. */
+	private static final int STATE_ENDED = 2;
 
 	public EventListAdapter2(MyEventListActivity activity, List<EventListBean> listData) {
 		this.activity = activity;
@@ -97,41 +107,97 @@
 
 		holder.payBtn.setOnClickListener(new PaySureClickListener(this, entity));
 
-		// the event counts as running until its end time on the event date
+		holder.tvState.setTag(position);
+		switch (resolveState(entity, new Date().getTime())) {
+		case STATE_NOT_STARTED:
+			bindNotStarted(holder, entity);
+			break;
+		case STATE_RUNNING:
+			bindRunning(holder, entity);
+			break;
+		default:
+			bindEnded(holder, entity);
+			break;
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Works out where the event stands at the given moment. Both times are read on the event
+	 * date. When the end time lies before the start time the event runs past midnight, so the end
+	 * moves to the next day. An end time that cannot be read counts as ended, and a start time
+	 * that cannot be read counts as already started.
+	 */
+	private int resolveState(EventListBean entity, long now) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-ddHH:mm");
-		long time = 0;
+		Date start = parseTime(format, entity.deventsdate + entity.stimefrom);
+		Date end = parseTime(format, entity.deventsdate + entity.stimeto);
+		if (end == null) {
+			return STATE_ENDED;
+		}
+		long endTime = end.getTime();
+		if (start != null && end.before(start)) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(end);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			endTime = calendar.getTimeInMillis();
+		}
+		if (now >= endTime) {
+			return STATE_ENDED;
+		}
+		if (start != null && now < start.getTime()) {
+			return STATE_NOT_STARTED;
+		}
+		return STATE_RUNNING;
+	}
+
+	/**
+	 * Reads an event date joined with one of its times, or returns null when it cannot be parsed.
+	 */
+	private Date parseTime(SimpleDateFormat format, String dateTime) {
 		try {
-			// If parsing fails, time stays 0, so the comparison below treats the event as ended.
-			time = format.parse(entity.deventsdate + entity.stimeto).getTime();
+			return format.parse(dateTime);
 		} catch (ParseException e) {
 
 			e.printStackTrace();
-		}
-
-		holder.tvState.setTag(position);
-		if (new Date().getTime() < time) {
+			return null;
+		}
+	}
+
+	/**
+	 * An event that has not begun can already be shared, but there is nothing to pay for or to
+	 * comment on yet.
+	 */
+	private void bindNotStarted(ViewHolder holder, EventListBean entity) {
+		holder.payBtn.setVisibility(View.GONE);
+		holder.tvState.setText("未开始");
+		holder.tvState.setTextColor(Color.BLUE);
+		holder.eventStateBtn.setText("邀请有奖");
+		holder.eventStateBtn.setOnClickListener(new ShareClickListener2(this, entity));
+	}
+
+	private void bindRunning(ViewHolder holder, EventListBean entity) {
+		holder.payBtn.setVisibility(View.GONE);
+		holder.tvState.setText("进行中");
+		holder.tvState.setTextColor(Color.GREEN);
+		holder.eventStateBtn.setText("邀请有奖");
+		holder.eventStateBtn.setOnClickListener(new ShareClickListener2(this, entity));
+	}
+
+	private void bindEnded(ViewHolder holder, EventListBean entity) {
+		// A confirmed payment ("1") hides the pay button. Any other value, including null,
+		// shows it.
+		if ("1".equals(entity.ispayconfirm)) {
 			holder.payBtn.setVisibility(View.GONE);
-			holder.tvState.setText("进行中");
-			holder.tvState.setTextColor(Color.GREEN);
-			holder.eventStateBtn.setText("邀请有奖");
-			holder.eventStateBtn.setOnClickListener(new ShareClickListener2(this, entity));
-
 		} else {
-			// A confirmed payment ("1") hides the pay button. Any other value, including null,
-			// shows it.
-			if ("1".equals(entity.ispayconfirm)) {
-				holder.payBtn.setVisibility(View.GONE);
-			} else {
-				holder.payBtn.setVisibility(View.VISIBLE);
-			}
-			holder.tvState.setText("已结束");
-
-			holder.tvState.setTextColor(Color.RED);
-			holder.eventStateBtn.setText("活动印象");
-			holder.eventStateBtn.setOnClickListener(new CommentClickListener(this, entity));
-		}
-
-		return convertView;
+			holder.payBtn.setVisibility(View.VISIBLE);
+		}
+		holder.tvState.setText("已结束");
+
+		holder.tvState.setTextColor(Color.RED);
+		holder.eventStateBtn.setText("活动印象");
+		holder.eventStateBtn.setOnClickListener(new CommentClickListener(this, entity));
 	}
 
 	/**
